When the platform rejects a request it sends an error object with a code and a message, but the code is read and then thrown away. Callers only get an HttpException whose text is "Error from server: …". Screens that need to react to a particular server error, such as an unknown user or a taken username, would have to match on message text. Server failures should carry the error code and the server's message in a form callers can check directly, even when the failure arrives wrapped in another exception. Existing messages, exception types and callback behaviour must stay as they are.

`checkSuccess` already does most of the work. When `isSuccess` is false and the response has a non-null `error.code`, it reads `errorCode` with `asText()` and `errorMessage` with `path("message").asText()`. Then it builds `new HttpException("Error from server: " + errorMessage)`. The local `errorCode` is never used. So the one piece of data meant for machines is dropped, and only the human-readable text survives. A command that wants to treat a particular code differently has no clean way to get it.

The same gap shows up in the callbacks. `PlatformCallbacks.onError` is final. It shows the offline toast and then hands the raw throwable to `handleError`. A subclass overriding `handleError` gets a `Throwable` and nothing more. In some cases the failure reaches it through an Observable chain or some other wrapper, so the server exception may sit one or more causes deep.

I don't want to parse codes out of the message string or change the message to include the code. The message text is something callers and logs already depend on, and the task asks for it to stay. I will add a subclass of `HttpException` instead, nested in this class as `PlatformServerException`. It carries the code, the server's message and the whole `error` node. Its constructor builds exactly the same super message, `"Error from server: " + serverMessage`. Any `catch (HttpException e)` in callers still catches it, and `getMessage()` returns the same string as before.

I also considered adding an error-code field to `HttpException`, but that class belongs to the generic HTTP layer, which has nothing to do with this platform's error envelope. The nested type keeps the platform format in the platform base class, where `checkSuccess` and `isSuccess` already live.

Reading the error object moves out of `checkSuccess` into a protected static `findServerError(JsonNode)`. It returns the exception, or null when there is no `error.code`, and it ignores `success`. The condition is copied exactly: `response != null && response.hasNonNull("error") && response.get("error").hasNonNull("code")`. Some commands, like ModifyUserCommand and UpdateAccessTokenCommand, call `isSuccess` themselves and build their own failure handling. They can now also read the code without throwing. `checkSuccess` then throws what `findServerError` returns when it is non-null. Otherwise it falls through to the unchanged `new HttpException("ApiResponse.success == false")`.

That fallback stays a plain `HttpException` on purpose. Without a code there is nothing structured to expose. Giving it the subclass with a null code would make every caller's `getErrorCode()` check nullable for no gain.

For unwrapping, the exception gets a static `from(Throwable)`. It walks the cause chain and returns the first `PlatformServerException` it finds, or null. `Throwable.getCause()` already returns null for self-causation. A longer cycle (A caused by B caused by A) is still possible through `initCause`, so the walk keeps an identity-based set of seen throwables and stops on a repeat. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `Map`. I use identity because a throwable may override `equals`, and a cycle is about the same instance.

In `PlatformCallbacks`, `onError` stays final and still shows the toast first. It then runs `PlatformServerException.from(throwable)`. If that finds a server error, it calls a new overridable `handleServerError(serverError, throwable)`. Otherwise it calls `handleError(throwable)`. The default `handleServerError` just calls `handleError(throwable)` with the original throwable, not the unwrapped server error. Every existing subclass that only overrides `handleError`, such as UploadMelribexToCloudCommand's callbacks, sees exactly the same argument as today. Only subclasses that choose to override the new hook behave differently. The class comment on `PlatformCallbacks` says subclasses override `handleError`, so it has to mention the new hook too.

Metrics reporting in `doExecute` does not change. The decision there is based on `isAssignableFrom`. A `PlatformServerException` is an `HttpException` and not an `UnExpectedStatusCodeException`, so `recordException` is false, just as it is today for the plain `HttpException` thrown by `checkSuccess`. I will add a sentence to the comment there so nobody later assumes coded server errors get logged. The class comment also gains a line pointing at the new exception, since that is now part of this base class's contract.

Take a response `{"success":false,"error":{"code":"USER_NOT_FOUND","message":"No such user"}}`. Today `checkSuccess` throws an `HttpException` with message "Error from server: No such user", and "USER_NOT_FOUND" is lost. With the new code it throws a `PlatformServerException` with the same message, `getErrorCode()` returning "USER_NOT_FOUND", `getServerMessage()` returning "No such user", and `hasErrorCode("USER_NOT_FOUND")` true. For `{"success":false,"error":{"code":42}}`, both versions produce the message "Error from server: ", because `path("message")` gives a missing node whose text is empty. The new exception reports code "42", since `asText()` on a numeric node gives its decimal text. For `{"success":false}`, both throw a plain `HttpException` with "ApiResponse.success == false".

There are a few edge cases. `getErrorCode()` is never null, because `findServerError` only builds the exception once `hasNonNull("code")` has held. `getServerMessage()` may be empty but is never null. The `error` node is stored in a transient field. Exceptions are Serializable and a Jackson node is not something I want to promise to serialize, so `getError()` is documented as null after deserialization. A `serialVersionUID` keeps the subclass in line with normal exception hygiene.

Nothing outside this class has to change. Calls such as `checkSuccess(json)` and `checkSuccess(parseBody(response))` still compile and still throw an `HttpException` subtype with the same text. `isSuccess` is untouched. `parseBody`, `parseData`, `newRequest` and the registration path are not involved.

A test should pin down several things. The exact message text for a coded error, for an error without a message, and for a bare `success: false`. That the first two are `PlatformServerException` with the right code, and the last is not. That `findServerError` returns null for a null response, a missing `error`, or a null `code`. That `from` finds the exception through a `RuntimeException` wrapper, returns null for unrelated throwables, and terminates on a two-element cause cycle. Finally, on the callbacks side: a subclass overriding only `handleError` receives the original wrapper throwable for a wrapped server error, and a subclass overriding `handleServerError` receives the unwrapped exception and is not also routed to `handleError`.

@@ -27,7 +27,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.observables.BlockingObservable;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,7 @@
 /**
  * Base class for HTTP commands against the Melribex platform API. Adds the platform
  * headers to each request and registers the device when no access token is stored.
+ * Errors the server reports with an error code surface as {@link PlatformServerException}.
  *
  * @param <C> type of HttpCommand callbacks
  */
@@ -125,7 +129,8 @@
             executeCommand(client);
 
         } catch (Exception e) {
-            // Expected HTTP and I/O failures are not reported; unexpected status codes and other errors are
+            // Expected HTTP and I/O failures are not reported; unexpected status codes and other errors are.
+            // PlatformServerException is an HttpException, so errors the server reports are not recorded.
             boolean recordException = UnExpectedStatusCodeException.class.isAssignableFrom(e.getClass())
                     || !(HttpException.class.isAssignableFrom(e.getClass()) || IOException.class.isAssignableFrom(e.getClass()));
             if (recordException) {
@@ -168,18 +173,31 @@
     }
 
     /**
-     * Throws unless success is true. The server's error message is used only when error.code is
-     * present.
+     * Throws unless success is true. When error.code is present the thrown exception is a
+     * {@link PlatformServerException} keeping the code and the server's message; otherwise it is a
+     * plain HttpException.
      */
     protected static void checkSuccess(JsonNode response) throws HttpException {
         if (!isSuccess(response)) {
-            if (response != null && response.hasNonNull("error") && response.get("error").hasNonNull("code")) {
-                String errorCode = response.get("error").get("code").asText();
-                String errorMessage = response.get("error").path("message").asText();
-                throw new HttpException("Error from server: " + errorMessage);
+            PlatformServerException serverError = findServerError(response);
+            if (serverError != null) {
+                throw serverError;
             }
             throw new HttpException("ApiResponse.success == false");
         }
+    }
+
+    /**
+     * Returns the error described by the response's "error" object, or null when there is no
+     * error.code. "success" is not looked at, so commands that check it themselves can still read
+     * the code.
+     */
+    protected static PlatformServerException findServerError(JsonNode response) {
+        if (response != null && response.hasNonNull("error") && response.get("error").hasNonNull("code")) {
+            JsonNode error = response.get("error");
+            return new PlatformServerException(error.get("code").asText(), error.path("message").asText(), error);
+        }
+        return null;
     }
 
     /**
@@ -200,7 +218,67 @@
     }
 
     /**
-     * onError is final so the offline toast always shows. Subclasses override handleError instead.
+     * Failure reported by the platform in the response's "error" object. The message keeps the
+     * "Error from server: " form; the code and the server's own message are kept separately so
+     * callers can react to specific errors without parsing text.
+     */
+    public static class PlatformServerException extends HttpException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String serverMessage;
+        private final transient JsonNode error;
+
+        public PlatformServerException(String errorCode, String serverMessage, JsonNode error) {
+            super("Error from server: " + serverMessage);
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.error = error;
+        }
+
+        /**
+         * The value of error.code as text; never null.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The value of error.message as text; empty when the server sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The whole "error" object, for fields beyond code and message. Null after deserialization.
+         */
+        public JsonNode getError() {
+            return error;
+        }
+
+        public boolean hasErrorCode(String code) {
+            return errorCode.equals(code);
+        }
+
+        /**
+         * Returns the first PlatformServerException in the throwable or its causes, or null if there
+         * is none. Stops when a cause repeats.
+         */
+        public static PlatformServerException from(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof PlatformServerException) {
+                    return (PlatformServerException) current;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * onError is final so the offline toast always shows. Subclasses override handleError instead,
+     * and handleServerError to react to errors the server reports with a code.
      */
     public abstract static class PlatformCallbacks extends AbstractHttpCommand.Callbacks {
         @Override
@@ -209,6 +287,20 @@
             if (!MelribexApplication.getInstance().networkMonitor.readCondition().connected) {
                 Toasts.forResource(R.string.fg_string_no_internet_connection).show();
             }
+            PlatformServerException serverError = PlatformServerException.from(throwable);
+            if (serverError != null) {
+                handleServerError(serverError, throwable);
+            } else {
+                handleError(throwable);
+            }
+        }
+
+        /**
+         * Called instead of handleError when the failure, or one of its causes, carries a server error
+         * code. By default passes the original throwable to handleError, so subclasses that only
+         * override handleError see every failure as before.
+         */
+        public void handleServerError(PlatformServerException serverError, Throwable throwable) {
             handleError(throwable);
         }
 
